Callers of the shared POST helper get one string back whatever happens. When a request fails, the exception's text arrives where the response body would be, and an error page from the server looks just like a normal answer because the status code is dropped. Callers can only guess from the wording. We want a way to send the same POST and learn reliably whether it worked, which status the server gave, what the body was and what went wrong if it failed. Existing callers must keep receiving exactly the strings they receive today.

The weakness sits in what `executeHttpPost2` hands back. On the good path `result` holds the text that `EntityUtils.toString` reads from the entity. In the catch block the same variable is filled with `e.toString()`. Both leave through the same `String` return, so by the time a caller has the value, the knowledge of which branch ran is gone. The header comment admits this: callers have to tell errors from data by the content of the string.

There is a second loss on the path that does not throw. The response comes back from `client.execute(request)` and only its entity is used; the status line is never looked at. A server that answers 500 with an HTML page therefore gives a string that is treated exactly like a 200 with real data. No exception is involved, so even a caller that looks for exception names in the text would miss it.

Two inputs show the difference. Suppose the server answers 503 with the body `busy`. Today the caller gets `busy` and nothing else. With the new entry point the result has `statusCode` 503, `body` equal to `busy`, a null `error`, and `isSuccessful()` returns false. Now suppose the socket times out before any response arrives, with the message `Read timed out`. Today the caller gets the string `java.net.SocketTimeoutException: Read timed out`. The new result has `statusCode` equal to `NO_STATUS`, a null `body`, and the exception object itself in `error`.

The obvious alternative is to let the exception escape from `executeHttpPost`, which already declares `throws Exception`. I don't want that. `SecPassOTDialog` assigns the returned string directly for its `SecondaryPassword` requests, and code written against a method that returns failure text probably does not expect a throw there. Returning null or an empty string on failure has the same trouble, since it changes what those callers receive and throws the cause away as well. So the string method keeps its contract, and the fuller answer gets its own method next to it.

I also don't want two copies of the request code. `executeHttpPost2` becomes the single place that builds a `PostResult`, `executeHttpPostForResult` takes over the waiting and the hand-off, and `executeHttpPost` calls it and flattens the outcome: the error's `toString()` when there is an error, the body otherwise. Those are the same two values the string method produces now. Both public methods are `synchronized` on the class, and since Java's monitors are reentrant, the nested call from one to the other cannot block itself.

The status code deserves its own variable outside the try block. It starts as `NO_STATUS` and is set straight after `client.execute` returns. If the connection then breaks while the body is being read, the catch block can still report that the server had answered, say, 200. That is useful for a POST, because it separates "never got a response" from "the server responded and we lost the answer", and the second case is a much worse candidate for blind repetition. `isSuccessful()` is still false there because `error` is set.

A response without any entity, such as a 204, needs a little care. `EntityUtils.toString` is handed whatever `getEntity()` returns, and with a null entity it probably rejects the argument with an exception, which the catch block turns into text today. I leave that as it is, because turning it into an empty body would alter what the string method returns. The new result at least shows the 204 in `statusCode` beside the error, so a caller that expects empty answers can recognise them.

`isSuccessful()` asks for a null `error` and a status from 200 to 299. Everything else, redirects included, counts as not successful, and a caller with a finer rule can read `statusCode` itself. The fields are public and final, which is enough for a small value that is filled once, and the private constructor keeps creation inside this class. The header comment and the comment in the catch block both describe the old single-string design, so they have to be reworded along with the code.

A test should run against a small local server and pin down four cases: a 200 with a body, a 503 with a body, a refused connection, and a response that stops halfway through the body. Each case should check the fields of the new result and also that `executeHttpPost` returns the plain body or the exception's text for the same situation. The halfway case matters most, since it is the only one where a real status code and an error appear together.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP POST requests through one lazily built Apache HttpClient that the whole
- * process shares, and returns the response body as a string. executeHttpPost is the public entry
- * point. It holds the class lock, waits while the isLoading flag is set, then hands off to
- * executeHttpPost2, which sets and clears that flag around the request. Failures are not thrown:
- * the exception's text comes back in place of a body, so callers have to tell errors from data by
- * the content of the string.
+ * process shares. executeHttpPostForResult holds the class lock, waits while the isLoading flag is
+ * set, then hands off to executeHttpPost2, which sets and clears that flag around the request.
+ * Request failures are not thrown: the PostResult carries the exception next to the status code and
+ * the body. executeHttpPost sends the same request but flattens the outcome into one string, in
+ * which the exception's text takes the place of a body.
  */
 package com.rensatra.nxgjsgcl.Utills;
 
@@ -29,6 +29,30 @@
         super();
     }
 
+    /** Outcome of one POST. */
+    public static final class PostResult
+    {
+        /** Status code used when the request failed before a response arrived. */
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        /** Response body, or null when the request failed. */
+        public final String body;
+        /** What stopped the request, or null when the body was read. */
+        public final Exception error;
+
+        private PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when the body was read and the server answered with a 2xx status. */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     /**
      * Created on the first call and reused afterwards, so these timeout settings apply to every
      * later request.
@@ -46,7 +70,15 @@
     }
 
 
+    /** Returns the response body, or the exception's toString when the request failed. */
     public static synchronized String executeHttpPost(String url) throws Exception
+    {
+        PostResult result = executeHttpPostForResult(url);
+        return result.error != null ? result.error.toString() : result.body;
+    }
+
+    /** Sends the POST and reports status code, body and failure separately. */
+    public static synchronized PostResult executeHttpPostForResult(String url) throws Exception
     {
 
 
@@ -58,8 +90,9 @@
         return executeHttpPost2(url);
     }
 
-    private static String executeHttpPost2(String url)throws Exception{
-        String result = "";
+    private static PostResult executeHttpPost2(String url)throws Exception{
+        PostResult result;
+        int statusCode = PostResult.NO_STATUS;
         HttpResponse response = null;
         try {
             isLoading = true;
@@ -69,17 +102,18 @@
             Utilities.println("Sending this URL to the server" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
             HttpPost request = new HttpPost(url);
             response = client.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
             // Reads the whole entity into a string, using the charset the response declares, or
             // ISO-8859-1 when it declares none.
-            result = EntityUtils.toString(response.getEntity());
+            String body = EntityUtils.toString(response.getEntity());
             request.abort();
-            Utilities.println("Http Call = "+ result);
+            Utilities.println("Http Call = "+ body);
+            result = new PostResult(statusCode, body, null);
             isLoading = false;
         } catch(Exception e) {
             isLoading = false;
-            // Returns the exception's toString, i.e. its class name followed by its message, in
-            // the same slot a body would use.
-            result = e.toString();
+            // The status code is already known if the failure came while reading the body.
+            result = new PostResult(statusCode, null, e);
         }
         return result;
     }
